The share-code helper can only get an invite out of the app by way of the clipboard. A user who wants to send their code to a friend has to copy the text, leave the app, find a messenger and paste. Please give screens a public `shareThroughApps(activity, code)` on the helper that offers exactly the same invite text to other installed apps through the system share screen. If no such screen can be opened, the text should land on the clipboard instead, and the caller should be told which happened. The existing copy dialog must keep working as it does now.

The helper has one public way in, showShareDialog, and one outcome. The dialog offers a copy button, the button runs copyCodeToClipboard, and that method composes the invite text and puts it into a plain text clip. Despite the name, nothing here shares anything: the user still has to switch to another app and paste. For an invite code, whose whole purpose is to reach another person, that is the gap worth closing.

What stands in the way is that the invite text exists only inside copyCodeToClipboard. It is formatted from shareCodeText with the app name, the user's code and a link, in that order, and the result goes straight into setPrimaryClip without ever being returned. A second way of sending it would have to repeat the composition, and then the two wordings could drift apart. So I first separate composing from copying: buildShareText returns the finished string, and copyCodeToClipboard keeps its name, parameters and Unit result but only asks for that string and stores it. The composition itself stays in place under its new name, so the format arguments and their order do not move.

On top of that I add shareThroughApps. It builds an ACTION_SEND intent of type text/plain, with the invite text as EXTRA_TEXT and the shareCodeLabel string as EXTRA_SUBJECT, and starts it through Intent.createChooser. The label already names this text on the clipboard, so it is the natural subject for a receiver such as a mail app, while most messengers probably ignore it. I pass null as the chooser title, which leaves the heading to the system. That saves adding a new string resource, and it avoids putting an existing string in a spot it may not have been worded for.

I considered having the dialog's button open the share screen itself. Its label is the copyCode resource, so a user who presses it expects a copy and nothing more, and opening another screen from there would surprise people. A second button on the sheet would be the other obvious route, but that depends on what SheetBuilder offers beyond the positive button, which I would have to check, and it would need a label of its own. A separate public method leaves the dialog alone and lets each screen decide where a direct share belongs. Profile2InviteUI calls showShareDialog through INSTANCE with an activity and a code, and that call keeps compiling and opens the same sheet.

Take the code AB12. Today the only result a screen can reach is the sheet, and after the button is pressed the clipboard holds shareCodeText filled with the app name, AB12 and the link. With the new code that path gives the same clip under the same label. In addition, shareThroughApps(activity, "AB12") starts a chooser whose inner intent carries that identical string in EXTRA_TEXT, returns true and leaves the clipboard untouched.

The awkward case is a device where the share screen cannot be started. The chooser is a system component and normally opens even when no app can take the text, so this should be rare, probably limited to stripped-down devices. Still, startActivity is documented to throw ActivityNotFoundException, and crashing over an invite would be a poor outcome. I catch just that exception, run the ordinary copy and return false. For AB12 the clipboard then holds the same text the dialog would have put there, and the calling screen can tell the user to paste it. I do not ask beforehand whether some app handles the intent, because package visibility rules on newer Android versions can make that answer misleadingly empty.

The boolean needs precise wording. True means that the share screen was opened, not that anything was sent, because the user can back out of it and a plain chooser reports nothing back. The comment on the method says so, to keep a future caller from treating it as proof of delivery. Both parameters are checked the way showShareDialog checks its own, so the two entry points treat bad arguments alike. Since the context is an activity, no new-task flag is needed.

The header comment describes the helper as only a dialog with a copy button, which would no longer be the full story, so it has to mention the second route and the shared text. The sentence about the helper holding no state remains true, since the new method keeps nothing between calls.

A test should pin down three things. Pressing the dialog's button still yields a plain text clip with the label and the formatted text. shareThroughApps starts an ACTION_CHOOSER intent wrapping a text/plain ACTION_SEND whose EXTRA_TEXT equals that clip's text for the same code, and it returns true without changing the clipboard. With an activity whose startActivity throws ActivityNotFoundException, it returns false and the clipboard holds the text. Comparing the two routes with each other, rather than with a literal, keeps the test valid when the wording of the resource changes.

@@ -1,8 +1,10 @@
 /*
- * Shows a sheet dialog that lets the user copy a share code. showShareDialog passes createDialog a
- * builder function that calls buildShareSheet, which sets the icon, the hint text and a copy
- * button. Pressing that button runs copyCodeToClipboard with the activity and code captured when
- * the dialog was opened. The helper holds no state of its own and is reached through INSTANCE.
+ * Lets the user pass on a share code, either by copying it or by sending it to another app.
+ * showShareDialog passes createDialog a builder function that calls buildShareSheet, which sets the
+ * icon, the hint text and a copy button. Pressing that button runs copyCodeToClipboard with the
+ * activity and code captured when the dialog was opened. shareThroughApps skips the dialog and
+ * opens the system share screen. Both routes take their text from buildShareText. The helper holds
+ * no state of its own and is reached through INSTANCE.
  */
 package com.norletor.mahak.view.profile;
 
@@ -10,7 +12,9 @@
 
 import kotlin.Unit;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,8 +54,8 @@
         return Unit.INSTANCE;
     }
 
-    // Copies a share text with the user's code and the app link to the clipboard
-    private static final Unit copyCodeToClipboard(FragmentActivity activity, String userCode) {
+    // Builds the share text with the user's code and the app link, for copying and sharing alike
+    private static final String buildShareText(FragmentActivity activity, String userCode) {
         // The app name becomes the first format argument of the share text.
         String string = activity.getString(ResourceIds.appName);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -62,10 +66,38 @@
         // resource must expect them in that order.
         String string3 = activity.getString(ResourceIds.shareCodeText, new Object[]{string, userCode, string2});
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
+        return string3;
+    }
+
+    // Copies the share text for the user's code to the clipboard
+    private static final Unit copyCodeToClipboard(FragmentActivity activity, String userCode) {
+        String shareText = buildShareText(activity, userCode);
         // The text is stored as plain text under the shareCodeLabel label, and the new primary
         // clip replaces what the clipboard held before.
-        ServicesKt.getClipboardManager(activity).setPrimaryClip(ClipData.newPlainText(activity.getString(ResourceIds.shareCodeLabel), string3));
+        ServicesKt.getClipboardManager(activity).setPrimaryClip(ClipData.newPlainText(activity.getString(ResourceIds.shareCodeLabel), shareText));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Offers the share text to other apps through the system share screen. Returns true when that
+     * screen was opened, which does not mean that the user sent anything. Returns false when it
+     * could not be opened and the text was copied to the clipboard instead.
+     */
+    public final boolean shareThroughApps(FragmentActivity activity, String code) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(code, "code");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(ResourceIds.shareCodeLabel));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(activity, code));
+        try {
+            // Without a title of our own the system shows its default heading.
+            activity.startActivity(Intent.createChooser(sendIntent, null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            copyCodeToClipboard(activity, code);
+            return false;
+        }
     }
 
     public final void showShareDialog(final FragmentActivity activity, final String code) {
